When deleting a message fails with anything other than an ApiException, the user and the log both get "Non-Exception throwable occurs". That is untrue for an ordinary exception such as a timeout, and it hides the real reason. An ApiException wrapped inside another exception loses its code in the same way.

A failed delete should report what actually went wrong. An ApiException anywhere among the causes should reach the error handling unchanged, and any other exception should keep its own description under code 0. The log entry should also name the type of the failure.

The failure branch of `deleteMessage` needs an `ApiException` for `handleApiError`, so it casts the throwable with `as?` and falls back to `ApiException(0, "Non-Exception throwable occurs")`. The fallback is chosen whenever the outermost throwable is not an `ApiException`. That condition is much wider than its text claims, because a network timeout or a parsing error is an `Exception` too. The original throwable `e` is not used after the cast, so its message and type are gone from both the handler and the log line.

This matters because the function returns nothing to its caller. `ContinuationLambda` starts the delete through `SingleRunGuard.launchOnce` in the view model's scope, so `handleApiError` and the log are the only places where a failure can be explained. With the fixed text, a lost connection and a malformed reply look exactly the same.

The cast has a second gap: it looks only at the outermost throwable. If some layer wraps an `ApiException` in another exception, the real code is replaced by 0. Whether the API client ever wraps its errors that way still has to be checked, but the branch accepts any throwable, and searching the causes costs little.

I put the conversion into a private function, `toApiException`, which collects the failure and its causes and decides between three cases. An `ApiException` in the chain is returned as the same instance. Any other `Exception` becomes an `ApiException` with code 0 and its own description. A throwable that is not an `Exception` keeps the present text, which is then finally true. The simplest alternative is to replace the fixed text with `e.message` in the existing expression. That leaves the wrapped case broken, and it has no good answer for an exception whose message is null or blank. Changing `handleApiError` to accept any `Throwable` would reach beyond this function, since other operations probably call it as well.

Take a failure of `java.net.SocketTimeoutException("timeout")`. Today the handler receives code 0 with "Non-Exception throwable occurs", and the log repeats that text. With the new lines the handler receives code 0 with "timeout", and the log entry reads "Delete message error: timeout (java.net.SocketTimeoutException)", assuming `ApiException` exposes the text it is given as its message. Now take `IllegalStateException("request failed", ApiException(403, "forbidden"))`. Today this also ends as code 0 with the fixed text. Afterwards the handler receives the inner exception with 403 and "forbidden", while the logged type is `java.lang.IllegalStateException`, because the log names the failure as it arrived.

A few edge cases shape the helpers. An exception can have no message while its cause has one, so `describeFailure` takes the first message in the chain that is not blank. If there is none, it uses the class name of the outermost failure; I use the full name because the simple name of an anonymous class is empty. A cause chain can in theory loop back on itself, so the search stops after `MAX_CAUSE_DEPTH` throwables, which is 8. An `ApiException` deeper than that is not found, which I accept. A cancellation delivered as a failed result still goes to the handler as it does today, only with its own message.

A direct `ApiException` still reaches `handleApiError` as the same object, and the code for all other failures without one in the chain remains 0. The visible difference for those is the text. I should check that nothing in `handleApiError` compares against the old wording, though that is unlikely given that it also receives a code.

Tests should pin down what reaches the handler for five failures: a direct `ApiException`, a wrapped one, an exception with a message, an exception without any message in its chain, and an `Error`. The first two should assert identity and not just equal fields. The last should still give "Non-Exception throwable occurs". A case with two exceptions that are each other's cause should confirm that the search ends.

@@ -9,6 +9,10 @@
 
 /**
  * Deletes a message
+ *
+ * A failed request reaches handleApiError as an ApiException: the one behind the failure, also when
+ * another throwable wraps it, or else one with code 0.
+ *
  * @param messageId The ID of the message to delete
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
@@ -54,11 +58,38 @@
         Logger.info("Message deleted: $messageId", tag = "@chat-viewmodel")
     }
     result.onFailure { e ->
-        val safeException = e as? ApiException ?: ApiException(0, "Non-Exception throwable occurs")
+        val safeException = toApiException(e)
         handleApiError(safeException)
-        Logger.error("Delete message error: ${safeException.message}", tag = "@chat-viewmodel")
+        // The type is taken from e, because safeException may be a cause of it or a replacement
+        Logger.error(
+            "Delete message error: ${safeException.message} (${e.javaClass.name})",
+            tag = "@chat-viewmodel"
+        )
     }
 }
+
+/** How many throwables of a cause chain are searched, so that a chain with a loop still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Turns the failure of a delete request into the ApiException that handleApiError takes.
+ * An ApiException in the cause chain is returned as it is. Any other exception keeps its own
+ * description under code 0.
+ */
+private fun toApiException(failure: Throwable): ApiException {
+    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val apiException = chain.filterIsInstance<ApiException>().firstOrNull()
+    return when {
+        apiException != null -> apiException
+        failure is Exception -> ApiException(0, describeFailure(chain))
+        else -> ApiException(0, "Non-Exception throwable occurs")
+    }
+}
+
+/** The first message in the chain that is not blank, or the outermost type if there is none. */
+private fun describeFailure(chain: List<Throwable>): String =
+    chain.firstNotNullOfOrNull { link -> link.message?.takeIf { it.isNotBlank() } }
+        ?: chain.first().javaClass.name
 
 /** The suspend lambda that ContinuationLambda's delete action launches once under "deleteMessage". */
 class DeleteMessageCoroutine(
